Query's request code carries more branching than it needs. When the status check fails, the catch block works out whether the exception is already a ConnectionException and then builds a fresh copy of it. The gzip check is two nested ifs where one condition would do. The status code is fetched from the response twice. The background task keeps a local variable only to return null on failure. None of this is broken, but it makes the error path harder to follow than it is. The code should read plainly, and every result, exception and status code should stay exactly as it is today.

The response handling in makeRequest sits inside one try block that ends in a single catch of Exception. Inside that block, a status above 299 raises a ConnectionException carrying the code. Because the catch takes every Exception, that exception lands there too. The catch logs it and then checks it with instanceof. If it is a ConnectionException, the catch builds a new one with the same statusCode and throws that. Otherwise it throws a bare ConnectionException. The outcome is right, but the object the caller receives is a copy of one that already existed, made only because the catch is too wide.

I want to split that catch in two. The first catch takes ConnectionException, logs it and rethrows the same object. The second takes Exception, logs it and throws a new ConnectionException with no status. Java tries the catch clauses in the order written, and the narrower one comes first, so the status exception never reaches the general handler. That removes the instanceof and the cast.

Take a server that answers 404 as an example. Today, ConnectionException(404) is thrown, caught as Exception, recognised by instanceof, and a second ConnectionException(404) is thrown. With two catches, the first exception is thrown again as it is, still with statusCode 404. An IOException from the stream is still logged and becomes a ConnectionException whose statusCode stays 0. The Log.d tag and text are the same in both branches. Writing the log call twice is a small price for dropping the branch.

The status check also calls response.getStatusLine().getStatusCode() twice: once to compare it with 299 and once to pass it to the constructor. I want to read it once into a local int. The check still comes after readStream, so the comment about the error body being downloaded first stays true and stays where it is.

The gzip detection nests one if inside another, with a stray blank line between them. Since the inner test only matters when the header exists, the two can become one condition joined by &&. Short-circuit evaluation means getValue is never called on a null header. For a response with Content-Encoding "gzip" or "GZIP", the stream is still wrapped and length is set to -1, which turns progress off. For "identity" or no header at all, the stream and the length are left alone, as now. The comment about compressed bytes moves with the two lines it describes.

In doInBackground, result is declared as null, assigned inside the try, and returned after an empty catch. Returning makeRequest() straight from the try and null from the catch says the same thing more directly. A successful request still hands its text to onPostExecute, and a failed one still hands null. So the doc comment above the method, which says the callback then receives null, stays accurate. makeRequest still sets this.result on success before returning, and nothing else in the async path changes.

I am leaving the order of the remaining statements alone: the StringBuffer, the System.gc call, the unescapeUtf call and the is.close call. The same goes for the behaviour that the stream is closed only on success. Changing when the stream closes or when the status is checked would be a behaviour change, not a simplification. The POST entity code stays as it is too, because the cast there relies on postArgs being set only for POST. Building the request differently would move the HttpGet and HttpPost construction into or out of the try and change which failures become ConnectionException.

A test should pin down that executeInThread on a missing path still throws a ConnectionException with statusCode 404. It should also check that a gzip response still decodes to the expected text, and that a GET to the echo endpoint still returns "GET ". For the AsyncTask path, a missing path should still leave getResult null after the callback, and a long body should still come back whole through getResult. These are the places where a mistake in catch ordering or in the merged gzip condition would show up first.

@@ -125,30 +125,27 @@
 			int length = (int) entity.getContentLength();
 			InputStream is = entity.getContent();
 			Header encoding = response.getFirstHeader("Content-Encoding");
-			if (encoding != null) {
-				
-				if (encoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-					// The length counts the compressed bytes, not what readStream reads.
-					length = -1;
-				}
+			if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
+				is = new GZIPInputStream(is);
+				// The length counts the compressed bytes, not what readStream reads.
+				length = -1;
 			}
 			result = readStream(is, length);
 			// The status is checked only after the whole body has been read, so an error body is
 			// downloaded first.
-			if(response.getStatusLine().getStatusCode() > 299)
-				throw new ConnectionException(response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode > 299)
+				throw new ConnectionException(statusCode);
 			StringBuffer sb = new StringBuffer(result);
 			System.gc();
 			result = BMUtil.unescapeUtf(sb);
 			is.close();
-		} catch (Exception e)
-		{
+		} catch (ConnectionException e) {
 			Log.d("HTTP", e.toString());
-			if(e instanceof ConnectionException)
-				throw new ConnectionException(((ConnectionException)e).statusCode);
-			else
-				throw new ConnectionException();
+			throw e;
+		} catch (Exception e) {
+			Log.d("HTTP", e.toString());
+			throw new ConnectionException();
 		}
 		this.result = result;
 		return result;
@@ -180,13 +177,11 @@
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
-		String result = null;
 		try {
-			result = makeRequest();
+			return makeRequest();
 		} catch (ConnectionException e) {
-			
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
